In the typing of a choice between two values, the search for the common type of the two alternatives is one nested conditional expression that mixes the case of unit types with the ordinary case. It is hard to read and easy to break. Make the rule for each case plain to read. Every choice must keep its present type, and the 0xFD281 report must stay as it is.

The common type of the two alternatives is computed in a single assignment. Its outer condition asks twice, once per alternative, whether numericOf gives something other than the type itself. If either does, an inner conditional in parentheses requires the same dimension and deep equality, and yields trueType or nothing. Otherwise leastUpperBound decides. So two rules and a repeated test sit in one expression, and the reader has to match the question marks and colons to see which rule applies. Nothing says what the comparison with numericOf is for. Since the branch it guards goes on to siUnitOf and isSameDimension, it is probably the test for a type that carries a unit.

I want that test to have a name and the two rules to be separate statements. A small hasUnit predicate removes the repetition, and a commonType method handles the unit case first and then falls through to leastUpperBound. Only reformatting the expression, or pulling the inner conditional into a local variable, would leave the repeated test in place. A local variable would also compare dimensions for alternatives without units, which the present code never does. Both methods can be private, because only the choice needs them, and then they can't clash with anything in the visitors that extend this class.

Some details must survive. The comparison in hasUnit has to remain one of references: replacing it with deepEquals could answer differently wherever numericOf returns an equal but distinct object. The deep equality check looks as if it makes the dimension check superfluous, but whether it does depends on how equality is defined for unit types, so I keep both, in the same order. The tests on the two alternatives also stay in order, joined by a short-circuiting or. The early return of the expected type comes before all this and isn't affected.

Take alternatives of int and double, assuming numericOf hands back each plain type unchanged. Today the outer condition is false and the result is leastUpperBound of the two; afterwards hasUnit is false for both and the same call is reached with the same arguments. Now take a length in metres over int against one over double, with no expected type that fits. The outer condition is true, the dimensions agree, deepEquals presumably fails, and the empty result leads to the 0xFD281 error. The new method returns the same empty result, and the same error follows. Two equal unit types give trueType either way.

No signature, message or result changes for the visitors that call this. A test should pin down four cases: two plain types with a common supertype, two equal unit types, two unit types of different dimensions, and a unit type beside a plain number. The last one matters because a single unit type is enough to rule out leastUpperBound, and writing "and" for "or" in the new method would silently lose that.

@@ -178,6 +178,27 @@
   }
 
   /**
+   * The common type of two alternatives. As soon as one of them has a unit, both must be of the
+   * same dimension and equal; else it is their least upper bound.
+   */
+  private Optional<SymTypeExpression> commonType(SymTypeExpression left,
+      SymTypeExpression right) {
+    if (hasUnit(left) || hasUnit(right)) {
+      boolean sameDimension = SymTypeRelations.isSameDimension(SymTypeRelations.siUnitOf(left),
+          SymTypeRelations.siUnitOf(right));
+      return sameDimension && left.deepEquals(right) ? Optional.of(left) : Optional.empty();
+    }
+    return SymTypeRelations.leastUpperBound(left, right);
+  }
+
+  /**
+   * Whether the type carries a unit: its numeric type is then another object than the type itself.
+   */
+  private static boolean hasUnit(SymTypeExpression type) {
+    return SymTypeRelations.numericOf(type) != type;
+  }
+
+  /**
    * The type of a choice between two values: the type both are compatible with, else the type
    * the context expects if both fit it.
    */
@@ -195,13 +216,8 @@
         && SymTypeRelations.isCompatible(target.get(), falseType)) {
       return target.get();
     }
-    Optional<SymTypeExpression> common = SymTypeRelations.numericOf(trueType) != trueType
-        || SymTypeRelations.numericOf(falseType) != falseType
-        ? (SymTypeRelations.isSameDimension(SymTypeRelations.siUnitOf(trueType),
-        SymTypeRelations.siUnitOf(falseType))
-        && trueType.deepEquals(falseType) ? Optional.of(trueType) : Optional.empty())
-        : SymTypeRelations.leastUpperBound(trueType, falseType);
-    return common.orElseGet(() -> error("0xFD281 The two alternatives of types '"
+    return commonType(trueType, falseType)
+        .orElseGet(() -> error("0xFD281 The two alternatives of types '"
         + trueType.printFullName() + "' and '" + falseType.printFullName()
         + "' have no common type.", node));
   }
